The order callback's two jobs are tangled together in a way that makes them hard to read and change. The activity-result path takes an untyped result and casts it by hand. It also declares a local that hides the field of the same name. The response path mixes closing the loader, parsing the reply and opening checkout inside one try block, and re-declares the fragment the same way. I want each path to read as a short, typed decision that hands off to one clearly named step. Nothing the fragment sees may change: the same loader, checkout, logging and re-attach behaviour in every case.

The class serves two roles for DesignDetailFragment. It is the retrofit callback for the order request and the activity-result callback for the checkout screen. Both entry points have the same awkwardness. onActivityResult receives a plain Object and casts it to androidx.activity.result.ActivityResult before reading the result code. It then declares a local `fragment` of type Fragment that shadows the field, and builds the detach/attach transaction inline inside the if. onResponse also opens with a local `fragment` copied from the field. It then wraps the loader dismissal, the JSON parsing, the log line and the checkout call in one try block, even though only the parsing can throw JSONException as far as this method shows.

The cast in onActivityResult exists only because the class implements the raw ActivityResultCallback. The fragment registers this callback against ActivityResultContracts.StartActivityForResult, whose output type is ActivityResult. So I can parameterise the interface as ActivityResultCallback<ActivityResult> and take an ActivityResult parameter directly. The registration call in the fragment still compiles: it passes the callback where an ActivityResultCallback for the contract's output is expected, and that output is exactly ActivityResult. The compiler adds the bridge method, so the launcher still calls into the same code. This needs two imports, ActivityResult and ActivityResultCallback. I add them next to the other androidx imports and shorten the class declaration to use them.

I considered typing the retrofit side as well, as Callback<JsonObject>. I am leaving it raw. The fragment calls `.createOrder(...).enqueue(...)`, and I have not checked what type createOrder declares. If it is anything other than Call<JsonObject> or a raw Call, a typed callback would stop compiling there. The explicit `(JsonObject) response.body()` cast therefore stays, and a non-object body still fails in exactly the same way.

For the activity result, I move the transaction into a private reattachFragment method. onActivityResult then reduces to "if RESULT_OK, reattach". The method works on the field directly. transaction.detach and attach take a Fragment, and DesignDetailFragment is one, so the shadowing local with its wider declared type is no longer needed. The API-26 check around setReorderingAllowed(false), the Objects.requireNonNull on the manager and the detach, attach, commit order all stay as they are. I fold the two inline comments about the shared manager and the rebuilt view into the method's doc comment, so they are kept rather than lost.

For the response, I pull the parsing into a static readOrderId(JsonElement) that throws JSONException. It builds a JSONObject from body.toString() and returns optString("razorpayOrderId"). I deliberately keep the org.json round-trip instead of reading the key from the Gson JsonObject. optString has its own conventions, such as an empty string for a missing key and its own string form for non-string values. Switching to Gson accessors could change what openCheckout receives for unusual replies.

With parsing isolated, onResponse can dismiss the loader, return early when the body is null, and keep only the parse, log and openCheckout inside the try. I keep openCheckout inside the try on purpose. The original wrapped it, and I cannot rule out that it throws JSONException, so the catch must still cover it. dismissLoading declares no JSONException, so moving it before the try does not change which exceptions are caught. Any runtime exception it throws escaped the old try too. The order stays the same: cast, dismiss, null check, parse, log, checkout.

Two examples. A body of {"razorpayOrderId":"order_A"} today dismisses the loader, logs "order_A" under the "OrderId:" tag and calls openCheckout("order_A"). Under the new lines it dismisses, passes the null check, readOrderId returns "order_A", and the same log and call follow. A body of {"status":"ok"} today gives openCheckout("") because optString falls back to the empty string. readOrderId uses the same optString call, so it also gives "". A null body today dismisses the loader and does nothing else, and the early return does the same. An activity result of RESULT_CANCELED changes nothing before or after. RESULT_OK produces one transaction that detaches and re-attaches the fragment.

Edge cases to watch: onFailure keeps using the field and needs no change. The comment about the loader closing first still holds and moves with the dismissLoading call. The optString comment moves to the helper, and I keep its point that openCheckout is still called with the empty value. The public `fragment` field and the constructor keep their names and signatures, so both places where the fragment constructs this callback keep working.

A test should pin down a few things. A RESULT_OK result commits a detach followed by an attach of the same fragment, and any other code commits nothing. A reply without razorpayOrderId still reaches openCheckout with "". A null body only dismisses the loader. A failure only dismisses the loader.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-public final class RazorpayOrderCallback implements retrofit2.Callback, androidx.activity.result.ActivityResultCallback {
+public final class RazorpayOrderCallback implements retrofit2.Callback, ActivityResultCallback<ActivityResult> {
     public final DesignDetailFragment fragment;
 
     public RazorpayOrderCallback(DesignDetailFragment fragment) {
@@ -29,22 +31,27 @@
     }
 
     @Override
-    public void onActivityResult(Object result) {
-        if (((androidx.activity.result.ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-            androidx.fragment.app.Fragment fragment = this.fragment;
-            FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
-            Objects.requireNonNull(fm);
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (Build.VERSION.SDK_INT >= 26) {
-                transaction.setReorderingAllowed(false);
-            }
-            // The fragment must be attached to the same manager that runs this transaction, or the
-            // detach is refused.
-            // Detach and re-attach the fragment so that its view is rebuilt.
-            transaction.detach(fragment);
-            transaction.attach(fragment);
-            transaction.commit();
+    public void onActivityResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            reattachFragment();
         }
+    }
+
+    /**
+     * Detaches and re-attaches the fragment in one transaction so that its view is rebuilt. The
+     * fragment must be attached to the same manager that runs this transaction, or the detach is
+     * refused.
+     */
+    private void reattachFragment() {
+        FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
+        Objects.requireNonNull(fm);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (Build.VERSION.SDK_INT >= 26) {
+            transaction.setReorderingAllowed(false);
+        }
+        transaction.detach(fragment);
+        transaction.attach(fragment);
+        transaction.commit();
     }
 
     @Override
@@ -55,22 +62,28 @@
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-        DesignDetailFragment fragment = this.fragment;
         JsonElement body = (JsonObject) response.body();
+        // The loader is closed first, so it also hides when the body is null and nothing else
+        // happens.
+        fragment.dismissLoading();
+        if (body == null) {
+            return;
+        }
         try {
-            // The loader is closed first, so it also hides when the body is null and nothing else
-            // happens.
-            fragment.dismissLoading();
-            if (body != null) {
-                JSONObject reply = new JSONObject(body.toString());
-                // optString yields an empty string if the key is absent, and openCheckout is still
-                // called with that value.
-                String orderId = reply.optString("razorpayOrderId");
-                Log.e("OrderId:", orderId);
-                fragment.openCheckout(orderId);
-            }
+            String orderId = readOrderId(body);
+            Log.e("OrderId:", orderId);
+            fragment.openCheckout(orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads razorpayOrderId from the reply. optString yields an empty string if the key is absent,
+     * and openCheckout is still called with that value.
+     */
+    private static String readOrderId(JsonElement body) throws JSONException {
+        JSONObject reply = new JSONObject(body.toString());
+        return reply.optString("razorpayOrderId");
+    }
 }
